A scripted recognition session always delivers the final result exactly 500 ms after end of speech, and a script has no way to change that gap. Some flows need to check how the keyboard behaves when the final result comes much later, or almost at once, after the last partial result. Script authors should be able to set this gap for each language mode. Scripts that leave it out must keep today's 500 ms, so existing scripts run exactly as before. The new value should take part in comparing and printing a parsed mode.

Right now start lays out a fixed timeline. Ready for speech comes at the start delay, and beginning of speech comes after the listening delay is added. Each phrase is a partial result at a running total of delays. End of speech shares the time of the last partial. Then the final result is posted at totalDelay + 500. Each mode in the script controls every step except the last one: that 500 is written straight into the postDelayed call. ModeConfig has no field for it and the parser never looks for it.

The fix follows the pattern the parser already uses. Each mode object gets one more key, final_result_delay. ModeConfig carries it as finalResultDelay, and start posts the TaskRunnable at totalDelay + modeConfig.finalResultDelay. The 500 turns into a named constant, DEFAULT_FINAL_RESULT_DELAY, so the default has one home and the class comments can refer to it.

The key has to be optional. Existing scripts don't contain it, and the constructor treats any getLong failure as "no config". If I read the new key with getLong, every current script would suddenly post only an error. So I read it with optLong and fall back to the default. That also means a malformed value, such as a string that isn't a number, falls back to 500 instead of wiping out the whole mode. That is milder than how the required fields behave, and I think it is right for an optional tuning knob. I still want a test to pin it down, so nobody later "fixes" it into a hard failure. As far as I know, org.json's optLong converts numeric strings and truncates doubles, so "700" gives 700 and 700.9 gives 700.

I thought about making the gap a constructor argument of SpeechTimingScheduler instead. Its only known caller is VoiceTypingController, which passes just the language and the JSON text. The other delays already live in the script, so keeping this one there means callers don't change and each mode can differ. I also considered a single top-level key shared by all modes, but every other timing value sits inside the mode object, and a per-mode value is what the parsing code is built around.

ModeConfig is public, and its three-argument constructor may be used somewhere besides this file. I keep that constructor with the same argument order. It now delegates to a new four-argument constructor and passes the default. Anyone building a ModeConfig by hand gets exactly today's behaviour. The parser uses the four-argument form.

Since ModeConfig is a value holder with hand-written equals, hashCode and toString, the new field has to appear in all three. Otherwise two configs that differ only in their final gap would compare equal and print the same. That would be confusing in any test that checks parsed configs. The hash keeps the existing expression and folds in the new long the same way the other longs are folded.

Here is a worked example. Take a mode with start_speaking_message_delay 300, listening_message_delay 200, phrases with delays 400 and 600, and final_result_delay 1200. Today ready fires at 300, beginning at 500, partials at 900 and 1500, end of speech at 1500, and the final result at 2000, with the 1200 simply ignored. With the new key honoured, everything is the same up to end of speech, and the final result moves to 2700. If the same mode leaves out the key, both today and afterwards the final result lands at 2000.

For edge cases, a value of 0 posts the final result at the same time as end of speech. The Handler runs messages with equal times in the order they were posted, and the TaskRunnable is posted after the ReportStateRunnable. So end of speech still comes before the result, and the existing comment about that ordering stays true. A negative value is probably treated like zero by Handler, which clamps negative delays, so it behaves the same as 0 and I don't add a separate check. An empty phrase list still makes the config null before the new key is ever read, so the CollectionsKt.last call stays safe.

Several comments have to change along with the code. The class header promises "500 ms later", the expected-shape comment lists the keys, and the timing example in start says the final result lands at 2000 ms. That figure is now only true for the default gap. The ModeConfig comment should also say where the new delay is measured from: end of speech, not start.

Tests should cover these cases. A script without the key gives finalResultDelay equal to the default. A script with the key gives that exact value. A non-numeric value falls back to the default and does not null the config. Missing required fields still null the config. On a paused main looper, advancing through the example timeline should show onResults at 2700 in the keyed case and at 2000 without the key, each time after end of speech.

@@ -2,7 +2,8 @@
  * Plays a scripted recognition session instead of hearing audio: the constructor parses a JSON
  * script for one language mode into delays and phrases, and start replays it through a main-thread
  * Handler. Each phrase arrives as a partial result at a cumulative delay, then end of speech, and
- * 500 ms later the last phrase as the full result. With no usable script, start posts only an
+ * after the final result delay (500 ms unless the mode sets final_result_delay) the last phrase as
+ * the full result. With no usable script, start posts only an
  * error. setListener must be called before start, since start reads the listener once and does
  * nothing while it is null.
  */
@@ -56,7 +57,8 @@
     public SpeechTimingScheduler(VoiceRecognitionLanguage language, String input) {
         ModeConfig configOrEmpty;
         // Expected shape: an object keyed by mode name, each holding start_speaking_message_delay,
-        // listening_message_delay and a phrases array of objects with delay and field_text.
+        // listening_message_delay and a phrases array of objects with delay and field_text. An
+        // optional final_result_delay sets the gap between end of speech and the final result.
         if (StringsKt.isBlank(input)) {
             configOrEmpty = null;
         } else {
@@ -85,7 +87,10 @@
                 if (phraseList.isEmpty()) {
                     configOrEmpty = null;
                 } else {
-                    configOrEmpty = new ModeConfig(modeObject.getLong("start_speaking_message_delay"), modeObject.getLong("listening_message_delay"), phraseList);
+                    // Optional: a missing or non-numeric final_result_delay keeps the default
+                    // instead of discarding the whole mode.
+                    long finalResultDelay = modeObject.optLong("final_result_delay", ModeConfig.DEFAULT_FINAL_RESULT_DELAY);
+                    configOrEmpty = new ModeConfig(modeObject.getLong("start_speaking_message_delay"), modeObject.getLong("listening_message_delay"), phraseList, finalResultDelay);
                 }
             } catch (Throwable th) {
                 // A failed parse leaves the scheduler without a config.
@@ -125,7 +130,8 @@
         handler.postDelayed(() -> listener.onReadyForSpeech(), startSpeakingMessageDelay);
         // Delays add up from the start call. With a start delay of 300, a listening delay of 200
         // and phrase delays 400 and 600: ready at 300, beginning at 500, partials at 900 and 1500,
-        // end of speech at 1500, final result at 2000 ms.
+        // end of speech at 1500, final result at 2000 ms with the default final result delay of
+        // 500, or at 2700 ms with a final_result_delay of 1200.
         long totalDelay = startSpeakingMessageDelay + this.config.listeningMessageDelay;
         handler.postDelayed(() -> listener.onBeginningOfSpeech(), totalDelay);
         Iterator it = phrases.iterator();
@@ -141,7 +147,7 @@
         SpeechTimingScheduler.Phrase last = (SpeechTimingScheduler.Phrase) CollectionsKt.last(phrases);
         // The final result repeats only the last phrase's text; phrases is non-empty here because
         // an empty list leaves config null.
-        handler.postDelayed(new TaskRunnable(listener, 0, last), totalDelay + 500);
+        handler.postDelayed(new TaskRunnable(listener, 0, last), totalDelay + modeConfig.finalResultDelay);
     }
 
     @Override
@@ -193,27 +199,44 @@
 
     /**
      * Script for one mode; the listening delay is counted from the ready-for-speech time, not from
-     * start.
+     * start, and the final result delay from end of speech.
      */
     public static final class ModeConfig {
 
         public static final EmptyMarker EMPTY = new EmptyMarker();
+
+        /**
+         * Gap between end of speech and the final result when the script does not set one.
+         */
+        public static final long DEFAULT_FINAL_RESULT_DELAY = 500;
+
         public final long listeningMessageDelay;
 
         public final long startSpeakingMessageDelay;
 
         public final ArrayList<Phrase> phrases;
 
+        /**
+         * Milliseconds between end of speech and the final result.
+         */
+        public final long finalResultDelay;
+
         public static final class EmptyMarker {
         }
 
         /**
-         * The argument order differs from the field order: the start delay comes first.
+         * The argument order differs from the field order: the start delay comes first. Uses the
+         * default final result delay.
          */
         public ModeConfig(long startSpeakingMessageDelay, long listeningMessageDelay, ArrayList phrases) {
+            this(startSpeakingMessageDelay, listeningMessageDelay, phrases, DEFAULT_FINAL_RESULT_DELAY);
+        }
+
+        public ModeConfig(long startSpeakingMessageDelay, long listeningMessageDelay, ArrayList phrases, long finalResultDelay) {
             this.startSpeakingMessageDelay = startSpeakingMessageDelay;
             this.listeningMessageDelay = listeningMessageDelay;
             this.phrases = phrases;
+            this.finalResultDelay = finalResultDelay;
         }
 
         public final boolean equals(Object obj) {
@@ -223,13 +246,15 @@
             if (!(obj instanceof ModeConfig modeConfig)) {
                 return false;
             }
-            return this.startSpeakingMessageDelay == modeConfig.startSpeakingMessageDelay && this.listeningMessageDelay == modeConfig.listeningMessageDelay && this.phrases.equals(modeConfig.phrases);
+            return this.startSpeakingMessageDelay == modeConfig.startSpeakingMessageDelay && this.listeningMessageDelay == modeConfig.listeningMessageDelay && this.phrases.equals(modeConfig.phrases) && this.finalResultDelay == modeConfig.finalResultDelay;
         }
 
         public final int hashCode() {
             long startDelay = this.startSpeakingMessageDelay;
             long listenDelay = this.listeningMessageDelay;
-            return this.phrases.hashCode() + ((((int) (startDelay ^ (startDelay >>> 32))) * 31) + ((int) (listenDelay ^ (listenDelay >>> 32)))) * 31;
+            long finalDelay = this.finalResultDelay;
+            int hash = this.phrases.hashCode() + ((((int) (startDelay ^ (startDelay >>> 32))) * 31) + ((int) (listenDelay ^ (listenDelay >>> 32)))) * 31;
+            return (hash * 31) + ((int) (finalDelay ^ (finalDelay >>> 32)));
         }
 
         public final String toString() {
@@ -237,6 +262,8 @@
             startSpeakingMessageDelay.append(this.listeningMessageDelay);
             startSpeakingMessageDelay.append(", phrases=");
             startSpeakingMessageDelay.append(this.phrases);
+            startSpeakingMessageDelay.append(", finalResultDelay=");
+            startSpeakingMessageDelay.append(this.finalResultDelay);
             startSpeakingMessageDelay.append(")");
             return startSpeakingMessageDelay.toString();
         }
